The announcement screen wraps its list in a swipe-to-refresh layout, but nothing listens to it. Pulling the list down most likely leaves the spinner turning forever and never fetches new announcements. The only way to see newer items is to leave the screen and come back. The first load also shows no sign of progress: the list just sits empty until the data arrives.

Pulling down should fetch the list again and show the new items. The spinner should show during the first load too, and it should always go away. That includes the case where no answer ever comes back.

Today the screen binds `srlAllView` through ButterKnife and then never touches it. `onCreate` binds the views, sets the header title, turns off bottom loading on `llvAllItem` and calls `initAdvData`. That method builds an `AdvShowPresenter` with an anonymous `AdvShowContract.View` and calls `getAdvList()` once. When the presenter answers, `setAdvList` builds a new `AdvShowAdapter` from `advShowData.getData()` and installs it. Nothing else ever asks the presenter for data again.

A `SwipeRefreshLayout` with no refresh listener still reacts to a pull. When the user drags past the threshold, it switches into its refreshing state and keeps the indicator on screen, waiting for someone to call `setRefreshing(false)`. No code here ever makes that call. So the layout is probably enabled in `activity_adv_show`, and if it is, a pull leaves a permanent spinner over a list that never changes. That is worse than having no refresh at all, and the screen offers no other way to reload.

What I want is small. A pull should re-run the same request the screen already makes on start. The spinner should be up while a request is outstanding and come down when the list arrives. The screen already has everything needed for the request: the presenter is kept in a field, and `getAdvList()` is the only call it takes. A refresh is just that call again. The existing callback already replaces the adapter wholesale, so a second answer is handled the same way as the first. The field comment on `advShowAdapter` about being replaced rather than updated in place stays true.

The awkward part is the contract. `AdvShowContract.View` as used here has only `setAdvList`, which means success. There is no failure callback on the anonymous class, and I should not invent one on an interface defined elsewhere. If I only stop the spinner inside `setAdvList`, a failed request brings back the very hang I am trying to fix. So I bound the wait myself. When a load starts, I post a runnable on `srlAllView` with `postDelayed`, using a new `REFRESH_TIMEOUT_MS` of 15000. If the list has not arrived by then, the runnable ends the loading state and hides the spinner. `setAdvList` removes that runnable as soon as it runs, so a timely answer never sees the timeout fire.

I put the start and end of a load into two private methods, `loadAdvList` and `finishLoading`. The initial load and the pull then go through the same path. `initAdvData` still creates the presenter with the same anonymous callback, but it ends by calling `loadAdvList()` instead of calling `getAdvList()` directly. The refresh listener set in `onCreate` calls `loadAdvList()` too. This is better than building a new presenter per pull, which is what copying `initAdvData` would suggest. That approach would leave older presenters and their callbacks alive, each able to install an adapter when it finishes.

`loadAdvList` guards against overlapping requests with an `isLoading` flag. If a load is already out, it only makes sure the spinner is showing and returns. The flag is set before `setRefreshing(true)` and before the timeout is posted. `getAdvList()` is the last call, so even if the presenter answered synchronously, `finishLoading` would run after everything was set up and leave a clean state. `finishLoading` clears the flag, removes the pending timeout and calls `setRefreshing(false)`. Calling it twice is harmless, which matters for one case. If an answer arrives after the timeout has already fired, `setAdvList` calls `finishLoading` again and then installs the late list, and the user simply gets the data. If the user pulls again after a timeout, the flag is already clear and a fresh request goes out. That stale earlier request might still answer first, but both answers install a full list, so at worst the screen briefly shows one and then the other.

For the view callbacks, I use an anonymous `SwipeRefreshLayout.OnRefreshListener` and an anonymous `Runnable` rather than lambdas. That matches how the file already writes its contract callback, and it needs no assumptions about the language level. `SwipeRefreshLayout` is already imported, so no new imports are needed. I also give the indicator `R.color.colorBlue` through `setColorSchemeResources`, the same colour the radio indicators use for the selected tab, so the spinner fits the screen.

The pending runnable is posted on a view, so it holds the activity. I remove it in an `onDestroy` override that calls through to `super.onDestroy()`, so closing the screen during a slow request does not keep a delayed callback around. `BaseActivity` is probably an ordinary activity subclass that does not seal `onDestroy`; that still has to be confirmed when this compiles. The item click handler and both radio handlers are untouched. The radio buttons still only recolour `vAdvCheck` and `vOtherCheck` and do not reload the list. Other screens start this activity only by its class, and the ButterKnife binding calls only `setLlvAllItem`, `setRbAdvShow` and `setRbOtherShow`, so nothing outside sees a change.

Take opening the screen with a server that answers after one second. Today the list is blank for that second with no indicator, then the adapter appears. With the new lines, the spinner is showing from `onCreate`. After one second `setAdvList` runs, `finishLoading` cancels the 15000 ms timeout and hides the spinner, and the adapter is installed as before. One caveat: `setRefreshing(true)` is called from `onCreate`, before the first layout pass. Recent androidx versions of the layout handle that, but it is worth a check on a device.

Now take a user who pulls the list down while the server is unreachable. Today the spinner most likely appears and never leaves, and no request is made. With the new lines, `onRefresh` calls `loadAdvList`. `isLoading` is false, so it becomes true, the spinner shows, the timeout is posted and `getAdvList()` goes out. No answer comes, and after 15000 ms the runnable calls `finishLoading`, which hides the spinner and leaves the old list in place. A second pull during those 15 seconds only re-asserts the spinner and sends nothing.

A test should pin down several things. A pull calls `getAdvList()` exactly once more. A pull while a load is pending makes no extra call. `setAdvList` turns `isRefreshing()` off and installs the new adapter. Without an answer, advancing the main looper by 15000 ms turns `isRefreshing()` off. After destroy, the delayed runnable no longer runs. A late `setAdvList` after the timeout should still install its list without error.

I also update the file's opening comment so it says that a pull reloads the list and that the first load shows the indicator. The comment above the `getAdvList()` call goes away together with that call. The new helper carries its own explanation of the timeout, so no comment in the file describes the old single-shot load any more.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of announcement items under two tab-like radio buttons, and opens a tapped item in
  * a web screen. onCreate binds the views, sets the header title, turns off bottom loading on the
- * list and asks a presenter for data. The presenter answers through an anonymous contract callback
+ * list, hooks pull-to-refresh up to a reload and asks a presenter for data. The refresh indicator
+ * shows while a request is outstanding and is taken down when the list arrives or after a timeout.
+ * The presenter answers through an anonymous contract callback
  * that installs a new adapter. An item click reads the entry back from the adapter and passes its
  * title, link and text to OtherWebActivity as extras. The radio handlers only recolour two
  * indicator views and do not reload the list.
@@ -57,6 +59,26 @@
 
     private AdvShowPresenter advShowPresenter;
 
+    /**
+     * Longest time the refresh indicator stays up while waiting for the presenter. The contract
+     * only reports a delivered list, so without this limit a failed request would leave it
+     * spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a load is requested until the list arrives or the timeout passes;
+     * pulls made in between do not send a second request.
+     */
+    private boolean isLoading;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
 
     @Override
     protected int provideContentViewId() {
@@ -86,7 +108,21 @@
 
 
         llvAllItem.setBottomLoad(false);
+        srlAllView.setColorSchemeResources(R.color.colorBlue);
+        srlAllView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadAdvList();
+            }
+        });
         initAdvData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout is posted on a view of this screen; drop it so it cannot outlive us.
+        srlAllView.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -136,11 +172,38 @@
         advShowPresenter = new AdvShowPresenter(this, new AdvShowContract.View() {
             @Override
             public void setAdvList(AdvShowData advShowData) {
+                finishLoading();
                 advShowAdapter = new AdvShowAdapter(AdvShowActivity.this, advShowData.getData());
                 llvAllItem.setAdapter(advShowAdapter);
             }
         });
-        // Starts the load; the list stays empty until setAdvList is called back.
+        loadAdvList();
+    }
+
+    /**
+     * Asks the presenter for the list and shows the refresh indicator until setAdvList is called
+     * back or REFRESH_TIMEOUT_MS passes. Used for the first load and for every pull.
+     */
+    private void loadAdvList() {
+        if (isLoading) {
+            // A request is already out; keep the indicator up and wait for its answer.
+            srlAllView.setRefreshing(true);
+            return;
+        }
+        isLoading = true;
+        srlAllView.setRefreshing(true);
+        srlAllView.removeCallbacks(refreshTimeout);
+        srlAllView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         advShowPresenter.getAdvList();
     }
+
+    /**
+     * Ends the current load, whether the list arrived or the timeout passed. Safe to call more
+     * than once, so a list that arrives after the timeout is still shown.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        srlAllView.removeCallbacks(refreshTimeout);
+        srlAllView.setRefreshing(false);
+    }
 }
